Store availability in the store locator goes wrong when a sku id is repeated. If the availability response has several rows for one sku and only some of them carry `maxGetBy`, the store is shown as LIMITED even though every sku can be had there. If a request lists the same sku twice and the response leaves it out, the store's group gets two identical placeholder rows for it.

Each sku should count once towards the store availability, and as in store when any of its rows has `maxGetBy`. A missing sku should get one placeholder row. Rows returned by the API must stay as they are.

The classification in `addAvailability` works on rows, although its own comment says that a store is in stock only if all skus are available. It splits `skuAvailability` into the rows with `maxGetBy` and the rows without it, and compares the sizes of those lists. That equals a decision about skus only while every sku id has exactly one row, and nothing in this code ensures that. A single extra row without `maxGetBy` is enough to make `outOfStockSkuAvailabilityList` non-empty, which rules out IN_STOCK.

Take a response for one store with three rows: sku A with `maxGetBy`, sku A again without it, and sku B with it, where the request asks for A and B. Today the in-store list has two rows and the out-of-stock list has one, so the second branch applies and the store is LIMITED. The customer can get both skus there, so LIMITED is misleading. When I group by `skuId`, there are two skus and both have a row with `maxGetBy`, so the count equals the number of groups and the store becomes IN_STOCK.

The second gap is in `updateWithUnavailableSkusNotReturnedFromApi`. It goes through `skuItems` and checks each item against the receiver, which is the list of API rows, and not against `updatedSkuAvailabilityList`, which is the list it is filling. If sku C is requested on two lines and the response has no row for it, neither check sees the row already added, and the group ends up with two rows for C. If the response does contain C, nothing is added for either line. The number of rows therefore depends on whether the API answered for the sku, which makes little sense to anyone who reads the group.

For the padding I apply `distinctBy { it.skuId }` to the requested items before the loop. Checking against `updatedSkuAvailabilityList` would probably work too, but it would make the loop condition depend on what the loop itself has added. `distinctBy` states the intent directly and keeps the first occurrence, so the remaining row has the item name of the first request line and the order of added rows is still the request order. In the example, C now gets one row instead of two.

For the classification I group the padded list by `skuId` and count the groups in which any row has `maxGetBy`. I considered removing repeated rows from the group itself with `distinctBy`, but that would keep whichever row comes first. With A's row without `maxGetBy` in front, A would then look unavailable, and the result would depend on the response order. It would also discard API data that a consumer of `availabilityGroup` may want to show. Grouping only for the count avoids both problems, and the API rows stay in the group untouched.

The count also lets the `when` become simpler. With `inStoreSkuCount` as its subject, 0 gives UNKNOWN, a count equal to `rowsBySku.size` gives IN_STOCK, and anything else gives LIMITED. The order of the branches matters for an empty list, because there both the count and the map size are 0. Since the 0 branch comes first, an empty list still gives UNKNOWN, as it does today.

The effect on existing results is narrow. If no row has `maxGetBy`, no sku counts as in store, so UNKNOWN stays UNKNOWN. If every row has it, every sku counts, so IN_STOCK stays IN_STOCK. Only a LIMITED store can change, and only to IN_STOCK, when each sku has at least one row with `maxGetBy`. A response with one row per sku gives the same number of groups as rows, so its result does not move.

Sku ids are compared by plain equality, both in the grouping and in the existing padding check, so ids that differ in letter case remain separate skus. If the model allows a null `skuId` on a row, all such rows would fall into one group. I expect the id to be always set, but that still has to be checked in the model. The comments that speak of counting rows have to change as well, because they would otherwise describe the old rule.

A test should pin down the mixed rows for A together with B in both row orders, expecting IN_STOCK and all three rows still in the group. A second test should request a missing sku twice and expect one added row with the first item name. It is also worth covering a repeated sku with no `maxGetBy` on any row next to an available one, which must stay LIMITED, and an empty list, which must stay UNKNOWN.

@@ -2,9 +2,9 @@
  * Builds store-locator entries from a store sku availability response and gives each store an
  * overall in-store availability. The entry point converts the stores to nearby-store data, then
  * `addAvailability` looks up each store's availability group by store id. It first pads the group
- * with a row for every requested sku the response left out, then classifies the store from how
- * many rows carry `maxGetBy`. Entries are changed in place through `onEach`, so the same list
- * objects come back.
+ * with one row for every distinct requested sku the response left out, then classifies the store
+ * from how many distinct skus have a row that carries `maxGetBy`. Entries are changed in place
+ * through `onEach`, so the same list objects come back.
  */
 package com.jalsalix.store.component.internal.extension
 
@@ -18,8 +18,10 @@
 
 /**
  * Sets the availability group and the store availability of every store that has an entry in [availability].
+ * The store availability is decided per sku, so several rows with the same sku id count as one sku.
  *
- * @param skuItems skus sent in the request, used to add the skus that the API did not include in the response
+ * @param skuItems skus sent in the request, used to add the skus that the API did not include in the response.
+ * A sku that is listed more than once is added only once.
  **/
 private fun List<StoreLocatorStoreData>.addAvailability(
     availability: Map<String, AvailabilityGroup>,
@@ -29,26 +31,20 @@
         availability[store.id]?.let { availabilityGroup ->
             storeData.availabilityGroup = availabilityGroup.skuAvailability.updateWithUnavailableSkusNotReturnedFromApi(skuItems, storeData)
             // This list already includes the padded rows, so a requested sku missing from the
-            // response counts like any other row.
-            val skuAvailability = storeData.availabilityGroup.skuAvailability
-            val inStoreSkuAvailabilityList = skuAvailability.filter { it.maxGetBy != null }
-            val outOfStockSkuAvailabilityList = skuAvailability.filter { it.maxGetBy == null }.toList()
-            // Rows with `maxGetBy` count as in store. For example, 3 rows with 2 of them in store
-            // give LIMITED, 3 of 3 give IN_STOCK, and 0 of 3 or an empty list give UNKNOWN.
-            storeData.storeAvailability = when {
+            // response counts like any other sku.
+            val rowsBySku = storeData.availabilityGroup.skuAvailability.groupBy { it.skuId }
+            // The API can return several rows for one sku. One row with `maxGetBy` is enough for
+            // the sku to count as in store.
+            val inStoreSkuCount = rowsBySku.values.count { rows -> rows.any { it.maxGetBy != null } }
+            // For example, 3 skus with 2 of them in store give LIMITED, 3 of 3 give IN_STOCK, and
+            // 0 of 3 or an empty list give UNKNOWN.
+            storeData.storeAvailability = when (inStoreSkuCount) {
+                // Has to come first, because an empty list also has 0 skus in total.
+                0 -> InStoreAvailability.UNKNOWN
                 // In stock only if all skus are available
-                skuAvailability.isNotEmpty()
-                        && skuAvailability.size == inStoreSkuAvailabilityList.size
-                        && outOfStockSkuAvailabilityList.isEmpty()
-                        && inStoreSkuAvailabilityList.isNotEmpty() -> {
-                    InStoreAvailability.IN_STOCK
-                }
-                (outOfStockSkuAvailabilityList.isNotEmpty() && inStoreSkuAvailabilityList.isNotEmpty())
-                        || (inStoreSkuAvailabilityList.isNotEmpty() && inStoreSkuAvailabilityList.size != skuAvailability.size) -> {
-                    // Reached when at least one row is in store but not all of them are.
-                    InStoreAvailability.LIMITED
-                }
-                else -> InStoreAvailability.UNKNOWN
+                rowsBySku.size -> InStoreAvailability.IN_STOCK
+                // Reached when at least one sku is in store but not all of them are.
+                else -> InStoreAvailability.LIMITED
             }
         }
     }
@@ -57,6 +53,8 @@
 /**
  * Stores with no data or no entry in the availability map keep whatever group and availability
  * they had before.
+ *
+ * @param skuItems skus sent in the request; the same sku may be listed more than once
  */
 internal fun StoreSkuAvailability.toStoreLocatorStoreData(skuItems: List<SkuItem>) =
     stores.toSelectStoreNearbyStoresList().addAvailability(availability, skuItems)
@@ -64,7 +62,8 @@
 private fun List<SkuAvailability>.updateWithUnavailableSkusNotReturnedFromApi(skuItems: List<SkuItem>, storeData: StoreLocatorStoreData): AvailabilityGroup {
     // Keeps the API rows in their order and appends the added rows after them.
     val updatedSkuAvailabilityList = toMutableList()
-    skuItems.forEach { skuItem ->
+    // A sku that is requested more than once gets a single added row, with the first item name.
+    skuItems.distinctBy { it.skuId }.forEach { skuItem ->
         if (filter { it.skuId == skuItem.skuId }.isEmpty()) {
             updatedSkuAvailabilityList.add(
                 SkuAvailability(
